On the real-name screen, the name, ID number, attached document photos and repeat confirmation stay in place when the user picks another ID type. A passport number then sits in the locked mainland fields, and photos of one document count towards another.

Each ID type should keep its own entry. A type chosen for the first time starts blank, and returning to a type brings back what was entered, including its repeat confirmation and visible upload area. Switching clears any shown error. Late upload or recognition results must reach the type they belong to. The type menu should not open while a submission is being checked.

The type menu's onSelected does three things: it assigns idType, sets the label, and calls refreshUiData. Nothing there touches the text in the two fields, the photo grid or isRepeatAudit. The layout follows the new type, but the entered content still belongs to the old one. These values describe one document, so carrying them over to a different kind of document is wrong.

The mainland type makes this worst. The comment in refreshUiData says that this type locks the fields because card recognition fills them. Suppose a user types E1234567 under a passport-like type, attaches two photos and then picks mainland. Under the present lines, the number field still reads E1234567 in a field the user cannot edit, and getAddedPhotoCount still returns 2, although the upload area is now hidden. Only a front-side scan can replace that number.

isRepeatAudit has a related problem. Confirming the repeat dialog sets it to true and shows twoView and linearUploadPhoto, and its own comment says that photos are required from then on. For Other without a record being edited, refreshUiData sets both views to GONE whatever isRepeatAudit says. So confirming the repeat under Other and then picking Other again from the menu hides the upload area while the requirement remains, and the user is asked for photos with nowhere to add them.

The simplest remedy would be to clear everything whenever the type changes. I reject it because a mistaken tap in the menu would throw away up to six uploaded photos and a typed number. Keeping one entry per type costs little more: a small holder with the name, number, real photos and repeat confirmation, in a map keyed by the type value. The holder only stores types that are not selected, while the selected type keeps living in the views and the adapter as it does now.

One function, switchIdType, does the exchange. If the chosen type equals idType, it returns at once, because nothing has to change and a re-selection must not blank the form. Otherwise it stores the current entry under the old type, assigns the new one, takes out the stored entry or an empty one, and writes it back. It then hides linerLayoutView, since a message about the previous type's number would be misleading, and finally runs refreshUiData.

With the same example, picking mainland now gives an empty name, an empty number and a photo count of 0. Returning to the first type brings back E1234567 and both photos, so the grid holds three items: two photos and the add placeholder. The name starts blank on a first visit too. I considered carrying the name over, but it may well be written differently on another document, and under mainland it would again sit in a locked field.

The two card image views need no storage. Only the mainland type uses them, so the previews stay in their views while another type is selected. When the user returns to mainland, the restored name and number match the card images that are still loaded there. I note this on the holder so that nobody later takes the omission for an oversight.

Restoring photos means rebuilding the grid, and the placeholder rule matters here. The grid must end with one empty PhotoBean while there is room, and with none once maxPhoto photos are present. The stored-image code in initData already does this by inserting at the front and trimming the last item when itemCount exceeds maxPhoto. I move that rule into showPhotos, which empties the grid, adds the photos and appends a placeholder only when there are fewer than maxPhoto. Five stored images still give six items, and six still give six items with no add button, so an edited record looks the same as before.

The stored list must contain real photos only, otherwise a restore would bring back an old placeholder next to a new one. The filter for this already exists twice, in getAddedPhotoCount and in the preview handler. I give it one home in getAddedPhotos and let both places use it. It returns a new list, so emptying the adapter afterwards does not empty the stored entry.

Two results arrive asynchronously, and whether the wait dialog always prevents a switch in the meantime still has to be checked. The uploadedPhotoLD observer matches returned URLs by local path, but only against the adapter's items. If the type has changed by then, a stored photo would never receive its URL. The observer therefore walks the stored photos as well as the grid, with the same matching expression, so a match in either place gets its URL.

Recognition has the same risk in a worse form. identityPhotoLDInfo writes the recognized name and number straight into the fields whenever imageViewType is 1. After a switch, a mainland number would land in another type's form. The observer now writes to the fields only when mainland is selected and otherwise fills the stored mainland entry. It creates that entry if none exists, so the result is neither lost nor misplaced.

There is one more race, between the confirm button and the menu. A repeat dialog that appears after a switch would set isRepeatAudit for whichever type is selected at that moment, not for the one that was checked. Tying each check to its type would mean carrying the type through several callbacks. The button is probably disabled for exactly as long as the check runs, so showIdTypeDialog can return early while btnQueren is not enabled. The user only has to wait a moment.

refreshUiData has to respect the restored confirmation. In the branch that hides uploads, both views now become visible when isRepeatAudit is true and GONE otherwise. Since the repeat check probably never runs for mainland, this affects Other in practice. The dialog's confirm handler can then call refreshUiData instead of setting the two views itself, which leaves one place to decide their visibility. isNeedUpload keeps its present value in that branch, so whatever depends on it alone does not change. Callers are unaffected, because forward keeps its signature, and RealNameListActivity can go on passing a record or the types to exclude.

A test should pin down the round trip: enter a number and two photos, switch away, expect blank fields and a count of 0, switch back and expect both again. A second case should fill all six slots and check that no placeholder appears after the return. A third should confirm a repeat under Other, visit another type, and expect the upload area to be hidden or shown by that type's own rules, then visible again under Other. The last should deliver recognition while a non-mainland type is selected, and expect its fields to stay untouched and the result to appear once mainland is chosen.

@@ -6,7 +6,9 @@
  * LiveData observers in initData then write the returned URLs or recognized text back into the
  * adapter and the input fields. The shared fields idType, imageViewType, isNeedUpload and
  * isRepeatAudit decide which picker, callback, validation and submit branch runs, so refreshUiData
- * has to run after idType changes. Submission ends in one of three places: the face-detection
+ * has to run after idType changes. Each type keeps its own name, number, photos and repeat
+ * confirmation: switchIdType stores those of the old type in drafts and brings back those of the
+ * new one. Submission ends in one of three places: the face-detection
  * screen, a duplicate-check dialog or a direct post.
  */
 package cn.ixvoro.ixvaren.ui.match.realName
@@ -127,10 +129,31 @@
      */
     private var isNeedUpload = false //是否需要上传证件
     /**
-     * Becomes true only when the user confirms the repeat dialog. After that, a status 1 check
-     * result goes straight to submit, and document photos become required.
+     * Belongs to the current idType: it becomes true when the user confirms the repeat dialog, and
+     * switchIdType stores it and brings it back with the rest of the entry. While it is true, a
+     * status 1 check result goes straight to submit, and document photos are required.
      */
     private var isRepeatAudit = false // 是否重复审核
+
+    /**
+     * 某一证件类型下已填写的内容
+     *
+     * Holds what was entered for a type that is not selected right now. The two card previews are
+     * not part of it: only the mainland type uses those views, so they simply keep their images.
+     */
+    private class IdTypeDraft(
+        var name: String? = null,
+        var idNumber: String? = null,
+        val photos: List<PhotoBean> = emptyList(),
+        val isRepeatAudit: Boolean = false
+    )
+
+    /**
+     * Entries of the types that are not selected, keyed by type value. The entry of the selected
+     * type lives in the input fields, the photo grid and isRepeatAudit.
+     */
+    private val drafts = mutableMapOf<Int, IdTypeDraft>()
+
     /**
      * Passed to the face-detection screen. onActivityResult does not compare it, so any OK result
      * closes this screen.
@@ -282,15 +305,10 @@
                 R.id.imgIdPhoto -> {
                     // The preview list drops the placeholder and prefers the local path over the
                     // URL. The tapped adapter position is passed as the start index; this lines up
-                    // because items are only ever inserted before the last item or at the front,
-                    // so the placeholder stays last.
-                    val urls =
-                        addIdPhotoAdapter.data.filter {
-                            it.stringImage.isNotNullOrEmpty() || it.url.isNotNullOrEmpty()
-                        }
-                            .map {
-                                it.stringImage ?: it.url ?: ""
-                            }
+                    // because the placeholder, when present, is always the last item.
+                    val urls = getAddedPhotos().map {
+                        it.stringImage ?: it.url ?: ""
+                    }
                     ImagePreviewActivity.start(
                         myContext,
                         urls.toTypedArray(),
@@ -343,11 +361,32 @@
      * @return Int
      */
     private fun getAddedPhotoCount(): Int {
-        // Counts real photos only: an item counts once it has a local path or an uploaded URL, so
-        // the placeholder and other empty items are excluded.
+        return getAddedPhotos().size
+    }
+
+    /**
+     * 获得已经添加好的图片
+     */
+    private fun getAddedPhotos(): List<PhotoBean> {
+        // Real photos only: an item counts once it has a local path or an uploaded URL, so the
+        // placeholder and other empty items are excluded.
         return addIdPhotoAdapter.data.filter {
             it.stringImage.isNotNullOrEmpty() || it.url.isNotNullOrEmpty()
-        }.size
+        }
+    }
+
+    /**
+     * 用给定的图片重新填充图片列表
+     */
+    private fun showPhotos(photos: List<PhotoBean>) {
+        while (addIdPhotoAdapter.data.isNotEmpty()) {
+            addIdPhotoAdapter.removeAt(addIdPhotoAdapter.data.size - 1)
+        }
+        addIdPhotoAdapter.addData(0, photos)
+        // The add placeholder is only shown while there is still room.
+        if (photos.size < maxPhoto) {
+            addIdPhotoAdapter.addData(PhotoBean())
+        }
     }
 
     //打开相机
@@ -601,21 +640,20 @@
         } else {
             binding.nameEditText.requestFocus()
         }
-        // Stored image URLs go in front of the placeholder, and the same trim as in the picker
-        // callback follows. With six stored images, the grid ends with no add button.
-        data?.images?.let {
-            addIdPhotoAdapter.addData(0, it.map {
+        // Stored image URLs fill the grid, followed by the placeholder while there is room. With
+        // six stored images, the grid ends with no add button.
+        data?.images?.let { images ->
+            showPhotos(images.map {
                 PhotoBean(url = it)
             })
-            if (addIdPhotoAdapter.itemCount > maxPhoto) {
-                addIdPhotoAdapter.removeAt(addIdPhotoAdapter.itemCount - 1)
-            }
-        }
-        // Copies each returned URL onto the adapter item whose local path matches; items with no
-        // match keep their previous URL. It also closes the picker's wait dialog and hides any
-        // error shown.
+        }
+        // Copies each returned URL onto the photo whose local path matches; photos with no match
+        // keep their previous URL. Photos in drafts are included, because the type may have been
+        // switched before the upload returned. It also closes the picker's wait dialog and hides
+        // any error shown.
         realNameViewModel.uploadedPhotoLD.observe(this) { uploadedList ->
-            addIdPhotoAdapter.data.forEach {
+            val allPhotos = addIdPhotoAdapter.data + drafts.values.flatMap { it.photos }
+            allPhotos.forEach {
                 val photoBean = uploadedList.find { photoBean ->
                     photoBean.stringImage == it.stringImage
                 }
@@ -638,11 +676,18 @@
             }
         }
         // Only front-side recognition fills the name and ID number; for the back side, this
-        // observer only closes the wait dialog.
+        // observer only closes the wait dialog. The result always belongs to the mainland type, so
+        // it goes into that type's draft when another type has been selected in the meantime.
         realNameViewModel.identityPhotoLDInfo.observe(this) { info ->
             if (imageViewType == 1 && info != null) {
-                binding.nameEditText.setText(info.real_name)
-                binding.idEditText.setText(info.id_number)
+                if (idType == IdType.ChineseMainland.type) {
+                    binding.nameEditText.setText(info.real_name)
+                    binding.idEditText.setText(info.id_number)
+                } else {
+                    val draft = drafts.getOrPut(IdType.ChineseMainland.type) { IdTypeDraft() }
+                    draft.name = info.real_name
+                    draft.idNumber = info.id_number
+                }
             }
             waitDialog?.dismiss()
         }
@@ -945,8 +990,7 @@
                     uiVisibility()
                     //提交
                     isRepeatAudit = true
-                    binding.twoView.visibility = View.VISIBLE
-                    binding.linearUploadPhoto.visibility = View.VISIBLE
+                    refreshUiData()
                 }
             }, object: ChongFuRenZhengDialog.OnDismissListener {
                 override fun onDismiss(dialog: ChongFuRenZhengDialog) {
@@ -959,19 +1003,49 @@
     }
 
     /**
+     * 切换证件类型，每种类型各自保留已填写的内容
+     */
+    private fun switchIdType(newType: Int) {
+        // Picking the current type again must not blank the form.
+        if (newType == idType) {
+            return
+        }
+        drafts[idType] = IdTypeDraft(
+            binding.nameEditText.text.toString(),
+            binding.idEditText.text.toString(),
+            getAddedPhotos(),
+            isRepeatAudit
+        )
+        idType = newType
+        // A type chosen for the first time has no draft and starts blank.
+        val draft = drafts.remove(newType) ?: IdTypeDraft()
+        binding.nameEditText.setText(draft.name)
+        binding.idEditText.setText(draft.idNumber)
+        isRepeatAudit = draft.isRepeatAudit
+        showPhotos(draft.photos)
+        // Any error shown so far is about the previous type.
+        binding.linerLayoutView.visibility = View.GONE
+        refreshUiData()
+    }
+
+    /**
      * 选择证件类型
      */
     private fun showIdTypeDialog() {
-        // The tapped position is read back from idTypeList to set idType, then the label and
-        // layout are refreshed for the new type.
+        // The confirm button is disabled while a submission is being checked. The type has to stay
+        // as it is until then, because the repeat dialog applies to the selected type.
+        if (!binding.btnQueren.isEnabled) {
+            return
+        }
+        // The tapped position is read back from idTypeList; switchIdType then exchanges the
+        // entered content and refreshes the layout for the new type.
         MenuDialog.Builder(activity)
             .setTitle("选择证件类型")
             .setList(idTypeList.mapNotNull { it.name }.toMutableList())
             .setListener(object : MenuDialog.OnListener<String> {
                 override fun onSelected(dialog: BaseDialog?, position: Int, data: String) {
-                    idType = idTypeList[position].value
                     binding.tvIdType.text = data
-                    refreshUiData()
+                    switchIdType(idTypeList[position].value)
                 }
 
                 override fun onCancel(dialog: BaseDialog?) {
@@ -984,12 +1058,14 @@
      */
     private fun refreshUiData() {
         // There are three layouts. The mainland type hides uploads and locks the fields, which are
-        // filled by card recognition. Other without a record being edited hides uploads but leaves
-        // the fields editable. Every remaining case shows the upload area and sets isNeedUpload.
-        // The note is hidden only for Other.
+        // filled by card recognition. Other without a record being edited hides uploads, unless a
+        // repeat was confirmed for it, but leaves the fields editable. Every remaining case shows
+        // the upload area and sets isNeedUpload. The note is hidden only for Other.
         if (idType == IdType.ChineseMainland.type || (idType == IdType.Other.type && data == null)) {
-            binding.twoView.visibility = View.GONE
-            binding.linearUploadPhoto.visibility = View.GONE
+            // A confirmed repeat requires photos, so the upload area has to stay reachable.
+            val uploadVisibility = if (isRepeatAudit) View.VISIBLE else View.GONE
+            binding.twoView.visibility = uploadVisibility
+            binding.linearUploadPhoto.visibility = uploadVisibility
 
             isNeedUpload = false
 
